Sprite sheet animations can only run one way: every drawAt or nextFrame call moves the current action on by exactly one frame, and every action wraps back to its first frame forever. The animation speed is therefore tied to how often the screen is painted, and there is no way to play an effect once, hold it on its last frame and find out that it has ended. The sheet should let the caller slow an action down, choose between looping and playing once, restart it, and ask whether a one-shot action has finished. Today's looping, one-frame-per-call behaviour must stay the default.

Playback state in ResourceLoader is a single `step` counter. `drawAt` draws `seq[step % seq.length]` for the action it is given and then sets `step = (step + 1) % seq.length`. `nextFrame` does the same for the action chosen with `setAction`, and `setAction` resets `step` to 0. `paint` only reads `step`. That is all the control there is. The speed of every animation is one frame per call, and each sequence in the action table always wraps around.

That is the cause of both gaps. The menu code and the virtual keypad call `drawAt(graphics, x, y, 0)` once for each repaint, so their animations run at the paint rate. If the paint rate is high, or if an action has few frames, the only way to slow it down is to repeat frame numbers in the `.hy` action table. A one-shot action, such as a flash or a hit effect, cannot be expressed at all. It wraps back to frame 0, and the caller cannot tell when it has played through.

I want the sheet to track two more things alongside `step`. The first is a frame delay: how many advancing calls each frame stays on screen. The second is whether the action loops. A one-shot action needs a finished flag the caller can query, and there should be a way to start the current action again without reselecting it. I will not change the stored format. Adding a per-action speed or loop column to the `.hy` tables would break every existing sheet and its reading through `Assets.readTable`. These are runtime choices made by the code that owns the sheet, so setters are the right place.

Both advancing paths, `drawAt` and `nextFrame`, need the same rule, so I will move the step arithmetic into one private `advance(int length)` method. It returns early if the action has already finished, or if the tick counter has not yet reached `frameDelay`. Otherwise it resets the tick and moves the step on. In looping mode the step update stays exactly `(step + 1) % length`, the current expression. I keep that form on purpose rather than writing "if at the end, go to 0". `drawAt` can be called with an action other than the one `setAction` chose, so `step` can be larger than the sequence being advanced. The modulo keeps today's result in that case too. In one-shot mode, reaching or passing the last index clamps `step` to `length - 1` and sets `finished`. After that the step stays put, and both `drawAt` and `paint` keep drawing the final frame.

The defaults are `frameDelay = 1`, `looping = true` and `finished = false`. With a delay of 1, `++tick < frameDelay` is never true, so every call advances. With looping on, the step follows the same modulo rule as now. Every existing caller therefore gets the same frame sequence it gets today, and no signature changes.

Take a three-frame action. Under the present code, successive `drawAt` calls draw frames at steps 0, 1, 2, 0, 1, and so on. Under the new code with defaults, the result is identical. With `setFrameDelay(3)` the steps drawn are 0, 0, 0, 1, 1, 1, 2, 2, 2, 0. With `setLooping(false)` and a delay of 1, the steps drawn are 0, 1, 2, 2, 2. `isFinished()` turns true during the third call: there `step + 1` equals 3, which is not below the length 3, so `step` is clamped to 2.

`setAction` keeps wrapping the action with `action % actions.length`. Instead of only zeroing `step`, it now calls a new `restart()`, which also clears the tick and the finished flag. A fresh action should not inherit a half-elapsed delay or a finished state from the previous one. `restart()` is public, so a one-shot effect can be replayed without choosing its action again. `setFrameDelay` clamps values below 1 to 1, because a zero or negative delay has no sensible meaning and would otherwise behave like 1 anyway. It also resets the tick, so a change of speed takes effect from a clean count. `setLooping` clears `finished`. If a finished one-shot action is switched back to looping, the next advance wraps it from the last frame to 0 rather than leaving it frozen.

The `drawAt` doc comment currently says the call "moves it on by one". That stops being true once a delay exists, so I will reword it to say it advances one call of the frame delay. I will also add a sentence to the class comment saying that actions loop at one frame per call by default, and that speed and looping can be changed.

Some edge cases remain. `paint` never advances, so it needs no change: it draws `seq[step % seq.length]` for the current action, which in the finished state is the last frame. The finished flag and the tick are shared between `drawAt` and the `setAction` action, just as `step` already is. A caller mixing the two on one sheet sees them interact, as it does today. I am not splitting the state per action, because that would change what current mixed callers get.

A test should pin down several things. With defaults, the sequence must match the old modulo stepping, including the case where `step` exceeds a shorter sequence's length. With a delay of N, each frame must be held for exactly N calls. In one-shot mode, the last frame must hold and `isFinished` must become true on the call that reaches the end. `setAction`, `restart` and `setLooping(true)` must each clear the finished state. `setFrameDelay(0)` must behave like 1.

@@ -8,6 +8,8 @@
  * A sprite sheet: the image path + ".png" and, in path + ".hy", a frame table (rows {x, y, w, h,
  * hotspot x, hotspot y}) followed by an action table (rows of frame numbers), both in the
  * Assets.readTable format. A frame is drawn with its hotspot on the given point.
+ * Actions loop and move on one frame per drawAt or nextFrame call unless the frame delay or
+ * looping is changed.
  */
 public final class ResourceLoader {
     private Image image;
@@ -19,6 +21,11 @@
     private int posY;
     private int originX;
     private int originY;
+    /** How many drawAt or nextFrame calls each frame stays up for; 1 moves on at every call. */
+    private int frameDelay = 1;
+    private int tick;
+    private boolean looping = true;
+    private boolean finished;
     /** The portrait table id this sheet was loaded for. */
     public short resourceId;
     /** Where a portrait stands: 0 at the left, 1 at the right. */
@@ -59,11 +66,11 @@
         }
     }
 
-    /** Draws the current step of an action's animation and moves it on by one. */
+    /** Draws the current step of an action's animation and advances it by one call of the frame delay. */
     public final void drawAt(Graphics g, int x, int y, int action) {
         short[] seq = actions[action];
         draw(g, seq[step % seq.length], x, y);
-        step = (step + 1) % seq.length;
+        advance(seq.length);
     }
 
     /** The point that setPosition and paint measure from. */
@@ -79,7 +86,30 @@
 
     public final void setAction(int action) {
         this.action = action % actions.length;
+        restart();
+    }
+
+    /** Starts the current action again from its first frame. */
+    public final void restart() {
         step = 0;
+        tick = 0;
+        finished = false;
+    }
+
+    /** How many drawAt or nextFrame calls each frame is held for; values below 1 count as 1. */
+    public final void setFrameDelay(int calls) {
+        frameDelay = Math.max(1, calls);
+        tick = 0;
+    }
+
+    /** A non-looping action stops on its last frame and then reports isFinished. */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        finished = false;
+    }
+
+    public final boolean isFinished() {
+        return finished;
     }
 
     public final void paint(Graphics g) {
@@ -88,6 +118,21 @@
     }
 
     public final void nextFrame() {
-        step = (step + 1) % actions[action].length;
+        advance(actions[action].length);
+    }
+
+    private void advance(int length) {
+        if (finished || ++tick < frameDelay) {
+            return;
+        }
+        tick = 0;
+        if (looping) {
+            step = (step + 1) % length;
+        } else if (step + 1 >= length) {
+            step = length - 1;
+            finished = true;
+        } else {
+            step++;
+        }
     }
 }
